The tic-tac-toe tests look at only a few cells, mostly at hand-picked moments. A computer that answers twice, writes over a taken cell or disturbs an earlier mark could pass most of them, and the two games won by a line never check the finished position. Each move in these tests should be held to the rules: the user's mark lands, earlier marks stand, and the computer adds exactly one mark on a free cell. Known positions should be compared whole, and openings, the nought side and the larger board deserve wider cover.

The game tests drive the screen well enough, but they look at the outcome through a keyhole. The helper `play` taps a cell, lets one simulated second pass and goes on to the next position without looking at anything. What the tests know about the board comes from single calls of `mark`, which give the drawable id of one cell. Between those calls the board could do nearly anything.

The cross win shows this clearly. After `play(0)` the test asks for a cross in cell 0 and a nought in cell 4, and then runs 8, 6 and 3 in one go. The next thing it asks about is the dialog text. If the computer answers cell 0 with noughts in both 4 and 5, the two present checks still hold, because neither looks at cell 5. The win in the left column would still come, too.

The other places have the same gap in different degrees. The computer's win checks cell 5, cell 4, a toast, the message and the Start button, but never says which three noughts make the line. The draw checks only the message. The game on the larger board counts crosses over sixteen cells, which is the nearest thing to a full look, yet it would not notice a stray nought.

So I want two things: a rule checked on every move, and whole positions compared where they are known. The rule belongs inside `play`, since every ordinary move goes through it and no test can then forget it. Asserting more single cells after each call would be the smaller step, but it grows long quickly and still misses whatever cell nobody thought of.

For the whole board I turn it into text, with X for a cross, O for a nought and a dot for a free cell. `signs` gives the cells in order as one string, which is easy to index and compare, and `assertBoard` takes one string per row, so an expected position reads like the board itself. Any drawable other than the three known ones raises an assertion error with its id, so an unexpected picture cannot pass as a free cell.

Reading the board has one practical catch. Lookups lay the window out each time, as the comment at the top says, and doing that for every cell would mean nine or sixteen layouts for one picture. It would also run the main looper between cells, so the picture might mix two moments. I therefore lay out once in `signs` and read all the view holders after that. `mark` then takes the cell's view instead of a position, and `tap` keeps using `cell`.

The move itself splits into a shared part and two endings. `place` reads the board, insists that the target is free, taps, waits the second and returns the board as it should look with only the user's mark added. `play` compares this with the real board and demands exactly one difference, in a free cell, with the opposite sign. If the tap is ignored, the missing mark shows up as a difference; if an old mark changes, so does that.

A move that ends the game gets no answer, so `play` would be wrong for it. The last cross in the won game and the fifth cross in the draw go through `playLast`, which expects the board to equal what `place` returns. The computer's win is different: there the final user move, cell 3, still gets an answer, and that answer makes the line, so it stays in `play`.

Taps on taken cells cannot use `play` either, because `place` insists on a free cell. `tapTaken` covers them by comparing the board before and after. In the game that the computer wins, I keep the toast check after the tap on cell 4 and add a tap on cell 1, the user's own cross. For that second tap I only claim that the board does not move; the latest toast would still be the earlier one, so checking it again would prove little.

Some final positions follow from moves already in the tests. When the computer wins, cross holds 1, 2 and 3 and nought holds 4 plus two more. The line must pass through 4, and row 3-4-5, column 1-4-7 and diagonal 2-4-6 are all blocked by crosses, which leaves 0-4-8. The board is OXX, XO. and ..O. Today that game asserts nothing about cells 0 and 8; with the whole comparison, a win announced without that line fails.

The draw is just as fixed. Crosses on 4, 8, 1, 3 and 6 leave 0, 2, 5 and 7 for the noughts, so the rows are OXO, XXO and XOX. In the cross win the computer's second and third answers are not determined by the moves, so I do not write a full final position there. `playLast` still makes sure that cell 3 is crossed and the rest stands. Pinning the computer's taste where nothing states it would make the test brittle for no gain.

Three further cases use the stricter `play`. One opens with each of the nine cells in a fresh game and expects one proper answer every time. One takes nought on the small board, expects a single cross after the start, and then plays the first free cell twice, giving three crosses and two noughts. One keeps cross on the larger board for two rounds. The last two choose the first free cell rather than a fixed one, because a fixed cell might already hold the computer's mark.

One assumption still has to be checked on a run: that the board probably keeps its ordinary marks while the result dialog is open. The existing test says that accepting the result is what clears the nine cells, which supports it. If the screen draws the winning line with other drawables, `sign` will say so by its id, and the expectation can be settled then. The one-second wait stays as it is, so the new checks ask no more of the computer's timing than the present ones.

Nothing that is checked today goes away. The separate checks of cells 0, 4, 5 and 10 become part of full rows, the cleared board becomes three rows of dots, and the messages, the toast and the button states stay. On the larger board the count of two crosses remains, next to the check that cell 0 holds a nought. The comment at the top needs a new sentence, since tests now compare signs and whole boards rather than resource ids directly.

@@ -3,8 +3,9 @@
  * nothing until a test advances it. Each game test builds GamesActivity from the intent that the
  * main screen's games item records, and opens the first game. It then clicks cells and advances
  * simulated time so that the computer's answer runs. Cells come from RecyclerView view holders, so
- * every lookup lays the window out first, and marks are compared by drawable resource id. The
- * reminder test uses reflection to fire the dialog without waiting for its timer.
+ * every lookup lays the window out first. The drawable resource ids of the marks become signs, X, O
+ * and a dot, so that a test can compare the whole board and every move is checked against the board
+ * before it. The reminder test uses reflection to fire the dialog without waiting for its timer.
  */
 package com.sollavo.v2
 
@@ -79,16 +80,72 @@
         return view<RecyclerView>(R.id.gameField).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun mark(position: Int) = shadowOf(cell(position).findViewById<ImageView>(R.id.imageType).drawable).createdFromResId
+    private fun mark(cell: View) = shadowOf(cell.findViewById<ImageView>(R.id.imageType).drawable).createdFromResId
+
+    private fun sign(drawable: Int) = when (drawable) {
+        R.drawable.game_cross -> 'X'
+        R.drawable.game_nought -> 'O'
+        android.R.color.transparent -> '.'
+        else -> throw AssertionError("Not a mark of the game: $drawable")
+    }
+
+    /**
+     * The signs of all cells in the order of their positions. The window is laid out once for the
+     * whole board, so that every sign belongs to the same moment.
+     */
+    private fun signs(): String {
+        layOut()
+        val field = view<RecyclerView>(R.id.gameField)
+        return (0 until field.adapter!!.itemCount)
+            .map { sign(mark(field.findViewHolderForAdapterPosition(it)!!.itemView)) }
+            .joinToString("")
+    }
+
+    // the board is square, so there are as many columns as rows
+    private fun assertBoard(vararg rows: String) =
+        assertEquals(rows.joinToString("\n"), signs().chunked(rows.size).joinToString("\n"))
 
     private fun tap(position: Int) = cell(position).findViewById<View>(R.id.gameTypeCard).performClick()
 
-    // the user's moves, each answered by the computer after its thought
-    private fun play(vararg positions: Int) = positions.forEach {
-        tap(it)
+    /**
+     * Taps a free cell and gives the computer time to answer. Returns the signs as they would be
+     * with the user's mark added and nothing else changed.
+     */
+    private fun place(position: Int, user: Char): String {
+        val before = signs()
+        assertEquals("Cell $position must be free in $before", '.', before[position])
+        tap(position)
         // One simulated second runs every main-looper task due within it, the computer's delayed
         // move among them.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return before.replaceRange(position, position + 1, user.toString())
+    }
+
+    /**
+     * The user's moves, each answered by the computer after its thought: the user's mark lands, the
+     * earlier marks stand, and the computer adds exactly one mark of its own on a free cell.
+     */
+    private fun play(vararg positions: Int, user: Char = 'X') = positions.forEach {
+        val placed = place(it, user)
+        val after = signs()
+        val answers = after.indices.filter { index -> after[index] != placed[index] }
+        assertEquals("Answers to cell $it, from $placed to $after", 1, answers.size)
+        assertEquals("The answer must take a free cell of $placed", '.', placed[answers.single()])
+        assertEquals(if (user == 'X') 'O' else 'X', after[answers.single()])
+    }
+
+    // the cross that ends the game, which the computer leaves unanswered
+    private fun playLast(position: Int) {
+        val placed = place(position, 'X')
+        assertEquals(placed, signs())
+    }
+
+    // a tap on a cell that already has a mark, which changes nothing on the board
+    private fun tapTaken(position: Int) {
+        val before = signs()
+        tap(position)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(before, signs())
     }
 
     private fun start() {
@@ -108,11 +165,12 @@
         // plays cross.
         assertEquals(9, view<RecyclerView>(R.id.gameField).adapter!!.itemCount)
         start()
+        assertBoard("...", "...", "...")
         play(0)
-        assertEquals(R.drawable.game_cross, mark(0))
-        assertEquals(R.drawable.game_nought, mark(4))
+        assertBoard("X..", ".O.", "...")
         // After 0, 8, 6 and 3, cross holds 0, 3 and 6: the left column.
-        play(8, 6, 3)
+        play(8, 6)
+        playLast(3)
         val dialog = winnerDialog()
         assertEquals("The winner is: Cross", message(dialog))
 
@@ -120,7 +178,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(View.INVISIBLE, view<View>(R.id.startGame).visibility)
-        assertEquals((0 until 9).map { android.R.color.transparent }, (0 until 9).map { mark(it) })
+        assertBoard("...", "...", "...")
     }
 
     @Test
@@ -132,16 +190,19 @@
         // the board takes no taps while the computer thinks
         tap(5)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(android.R.color.transparent, mark(5))
+        assertBoard(".X.", ".O.", "...")
         // Cell 4 holds the computer's nought, so this tap only raises the refusal toast.
-        play(4)
+        tapTaken(4)
         assertEquals("Can not make this movement", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.game_nought, mark(4))
+        // The user's own cross is no free cell either.
+        tapTaken(1)
         play(2, 3)
         assertEquals("The winner is: Nought", message(winnerDialog()))
         // After a computer win Start shows again, unlike after the accepted cross win in the first
         // test.
         assertEquals(View.VISIBLE, view<View>(R.id.startGame).visibility)
+        // With crosses on 1, 2 and 3, the only line left through cell 4 is the diagonal from 0 to 8.
+        assertBoard("OXX", "XO.", "..O")
     }
 
     @Test
@@ -149,8 +210,10 @@
         openTicTacToe()
         start()
         // Five crosses and the computer's four answers fill all nine cells with no line.
-        play(4, 8, 1, 3, 6)
+        play(4, 8, 1, 3)
+        playLast(6)
         assertEquals("The winner is: friendship", message(winnerDialog()))
+        assertBoard("OXO", "XXO", "XOX")
     }
 
     @Test
@@ -163,10 +226,46 @@
         assertEquals(16, view<RecyclerView>(R.id.gameField).adapter!!.itemCount)
         start()
         // Position 10 is row 2, column 2, counted from 0: 2 × 4 + 2.
-        assertEquals(R.drawable.game_cross, mark(10))
-        play(0)
-        assertEquals(R.drawable.game_nought, mark(0))
-        assertEquals(2, (0 until 16).count { mark(it) == R.drawable.game_cross })
+        assertBoard("....", "....", "..X.", "....")
+        play(0, user = 'O')
+        assertEquals('O', signs()[0])
+        assertEquals(2, signs().count { it == 'X' })
+    }
+
+    @Test
+    fun everyOpeningIsAnsweredOnceOnAFreeCell() {
+        // Each opening gets a game of its own; play checks the answer.
+        (0 until 9).forEach {
+            openTicTacToe()
+            start()
+            play(it)
+        }
+    }
+
+    @Test
+    fun playingNoughtOnTheSmallBoardIsAnsweredTurnByTurn() {
+        openTicTacToe()
+        view<View>(R.id.nought).performClick()
+        start()
+        // Which cell the computer opens with does not matter here, only that it makes one move.
+        assertEquals(1, signs().count { it == 'X' })
+        assertEquals(8, signs().count { it == '.' })
+        // The first free cell is always a legal move, wherever the computer has gone.
+        repeat(2) { play(signs().indexOf('.'), user = 'O') }
+        assertEquals(3, signs().count { it == 'X' })
+        assertEquals(2, signs().count { it == 'O' })
+    }
+
+    @Test
+    fun crossMovesFirstOnTheBiggerBoardToo() {
+        openTicTacToe()
+        view<RecyclerView>(R.id.gameTypesList).getChildAt(1).performClick()
+        start()
+        // The computer waits for the user's cross.
+        assertBoard("....", "....", "....", "....")
+        repeat(2) { play(signs().indexOf('.')) }
+        assertEquals(2, signs().count { it == 'X' })
+        assertEquals(2, signs().count { it == 'O' })
     }
 
     @Test
